Every blood-oxygen measurement runs a fixed 30-second countdown. A host screen or a device that needs a longer or shorter measuring window cannot change it. The fragment should accept a measurement length when it is created and keep 30 seconds as the default.

Today onStartMeasure puts the view into measuring mode, asks the presenter to measure, and starts `new Thread(new CountdownRunnable(30))`. The countdown, not a device reply, decides when stopMeasureOxygen is called, so that literal 30 is the whole measurement window. The host activity creates the fragment with the plain constructor, so nothing can pass in another length. CountdownRunnable already takes the length as a constructor argument, which means only the value handed to it needs to vary.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps arguments across recreation. A setter on the instance would not survive that. I am adding a static newInstance(int) factory that stores the seconds under a public ARG_MEASURE_SECONDS key, and a DEFAULT_MEASURE_SECONDS constant of 30. `new BloodOxygenFragment()` keeps working unchanged: with no arguments it gets the default. I considered reading the value once in initData, but reading it in onStartMeasure keeps the lookup next to its only use.

Edge cases: getArguments() can be null when the plain constructor was used. A stored value of 0 or below would make the while loop in CountdownRunnable skip straight to the finish message, which would stop the measurement at once. So only a positive value overrides the default. Examples: with no arguments the countdown starts at 30 and posts 31 messages, the same as now. With newInstance(45) it starts at 45 and the button counts down from 45. With newInstance(0) or a negative value it falls back to 30. The file header describes a "30-second" countdown, so that comment needs to say the length is configurable. The CountdownRunnable comment only uses 30 as an example and stays true.

A test should pin down three cases: the plain constructor still measures for 30 seconds, a positive argument is used as given, and a non-positive argument falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a blood-oxygen measurement and shows the current reading plus a six-bar chart of recent
  * readings. Calls on BloodOxygenViewInterface drive it: onStartMeasure puts the view into
- * measuring mode and starts a 30-second background countdown whose messages reach mHandler on the
+ * measuring mode and starts a background countdown, 30 seconds unless the fragment arguments set
+ * another length through newInstance, whose messages reach mHandler on the
  * fragment's thread. When the countdown ends, the handler asks the presenter to stop, and
  * onStopMeasure restores the idle view and requests fresh data, which arrives through onShowUI.
  * The shared isMeasuring flag blocks the swipe-up history gesture and makes onDestroy stop an
@@ -96,6 +97,22 @@
      * CountdownRunnable has its own field of the same name.
      */
     private int count = 0;
+
+    /**
+     * Argument key for the measurement length in seconds; without it, or with a value below 1,
+     * the countdown runs for DEFAULT_MEASURE_SECONDS.
+     */
+    public static final String ARG_MEASURE_SECONDS = BloodOxygenFragment.class.getName() + ".ARG_MEASURE_SECONDS";
+    private static final int DEFAULT_MEASURE_SECONDS = 30;
+
+    public static BloodOxygenFragment newInstance(int measureSeconds) {
+        BloodOxygenFragment fragment = new BloodOxygenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEASURE_SECONDS, measureSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         mBloodOxygenPresenter = new BloodOxygenPresenter();
@@ -287,7 +304,12 @@
         // called.
         startMeasureHBloodOxygen();
         mBloodOxygenPresenter.startMeasureOxygen();
-        new Thread(new CountdownRunnable(30)).start();
+        int measureSeconds = DEFAULT_MEASURE_SECONDS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MEASURE_SECONDS, 0) > 0) {
+            measureSeconds = args.getInt(ARG_MEASURE_SECONDS);
+        }
+        new Thread(new CountdownRunnable(measureSeconds)).start();
     }
 
     @Override
